The large-screen checks and the two 720-pixel device checks in DisplayUtils repeat the same rules. isLargeSquareScreen, isLargeHighDensityScreen and isLargeHighDensityWideScreen each spell out the same sizes and density floor, and isDevice720x1184Or1199 restates everything in isDevice720x1208. A threshold corrected in one can easily be missed in another, and the real differences are hard to spot. State each shared rule once, and bring isTallScreen into the same form. Drop the catch blocks in the large and tall checks that silently turn a failure into false. Public names and the answer for every real screen must stay the same.

The three large-screen checks are one rule with small variations, but the code does not say so. isLargeHighDensityScreen wants at least 1900 by 1400 pixels either way round and 240 dpi or more. isLargeSquareScreen writes out the same sizes and density again and then caps the long-to-short ratio at 1.4074074. isLargeHighDensityWideScreen writes them out a third time, except that its second orientation needs a width of 1600 instead of 1400. That single differing number is the whole point of the method, and it sits inside a negated nested condition where it is easy to take for a slip.

The 720-pixel pair has the same trouble. isDevice720x1184Or1199 recomputes four values and repeats both combinations from isDevice720x1208 before adding one of its own, 1184 pixels at 592 dp. A correction to a shared combination has to be made twice, and nothing but a comment ties the two methods together.

The cost is practical, because these answers drive layout choices. The diary code asks both isLargeHighDensityScreen and isLargeHighDensityWideScreen, and onboarding screens ask the two 720-pixel checks. If one copy of a threshold moves and another does not, related screens disagree about the same device, and nothing fails loudly enough to point at the cause.

I want the relationships to be real calls. isLargeHighDensityScreen becomes the base, and isLargeSquareScreen is that test plus the ratio cap. Both methods already demand exactly the same sizes and the same density, so the conjunction is the same condition in fewer words. isDevice720x1184Or1199 becomes isDevice720x1208 or the third combination, which is what its comment already claims.

The wide check needs a little more thought, because it is not symmetric. It accepts a width of 1900 with a height of 1400, or a width of 1600 with a height of 1900. I can express that as the base test plus a width of at least 1600. In the first orientation the width is already 1900 or more, so the extra floor never bites; in the second it raises 1400 to 1600, which is exactly the present rule. A screen that satisfies both orientations passes under either form.

Take 1500 by 2000 pixels at 320 dpi. Today the base check fails its first orientation, passes the second and returns true; the square check finds a ratio of about 1.33 and returns true; the wide check returns false because 1500 is under 1600. In the new form the base is true, 1.33 is still under the cap, and the width floor still rejects the screen for the wide check. Turned round to 2000 by 1500, all three are true both before and after.

isTallScreen does not share thresholds with the others, but it shares their shape: a minimum size in either orientation, a density limit and a cap on the ratio. It keeps its own numbers, 2200 by 1080, 420 dpi and 2.1296296, and uses the same two small private helpers for the size and the ratio. A 1080 by 2280 screen at 420 dpi has a ratio of about 2.11 and stays true, while 1080 by 2400 at the same density is about 2.22 and stays false.

The alternative would be one general method taking sizes, density bounds and a ratio cap together. I don't like it: isTallScreen limits density from above and the large checks limit it from below, so the method would need dummy bounds and every call would be a row of anonymous numbers. Two narrow helpers keep the density comparison and its direction readable at each call site. The helpers stay private, since the public checks are what the rest of the program should ask.

The try blocks go as well. In all four size checks the display metrics are fetched before the try begins, so a null context or a failing resource lookup already reaches the caller. What remains inside is integer comparison, another read of the same metrics and a float division, which does not throw. The ratio is also only computed after the size test has passed, so the short side cannot be zero. I keep that order with short-circuiting and note the dependency beside the ratio helper.

There is one theoretical difference. If getDisplayMetrics returned null, the present code would swallow the resulting exception and return false, whereas the new code lets it out. The platform does not hand back null metrics on a real screen, so the likeliest place to meet this is a loosely configured mock in a test. An exception there is more useful than a quiet false, and the task asks for that silence to end.

For the 720-pixel checks, a helper takes the height in pixels and in dp and holds the fixed 720 pixels and 360 dp of width. It still goes through pxToDp, so the rounding does not move. On a 720 by 1184 screen at density 2.0, the height rounds to 592 dp and the width to 360 dp: isDevice720x1208 is false and isDevice720x1184Or1199 is true, today and afterwards.

Putting the combinations side by side exposes an oddity. The one with 1199 pixels expects 533 dp, which requires a density near 2.25, but at that density 720 pixels come to 320 dp, not 360. Both conditions can never hold at once. At density 2.0 the same screen gives 600 dp and is rejected. I am leaving this alone, because making it match would switch layouts on devices that get the ordinary one today, and the numbers alone don't tell me which value was intended. A comment recording that it cannot match is the honest step here, and whether to correct it is a separate decision.

Tests should pin the edges rather than the middle. For the wide check, widths of 1599 and 1600 with a height of 1900 at 240 dpi should give false and true, while 1400 by 1900 should pass the base check and fail the wide one. Densities of 239 and 240 matter for the large checks, and 420 and 421 for the tall one. Each symmetric check should also be run with its sides swapped.

For the device checks, I would cover 1208, 1184 and 1199 pixels of height at density 2.0, expecting the last to be false in both methods so that the oddity is recorded. It is also worth asserting that every screen accepted by isLargeSquareScreen or isLargeHighDensityWideScreen is accepted by isLargeHighDensityScreen, since that is now a promise the structure makes. The signatures all stay as they are, so callers need no change.

@@ -179,80 +179,31 @@
 
     public static boolean isTallScreen(Context context) {
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        try {
-            // Size is tested in both orientations and needs at least 2200 by 1080 pixels either
-            // way round.
-            if ((displayMetrics.widthPixels >= 2200 && displayMetrics.heightPixels >= 1080) || (displayMetrics.widthPixels >= 1080 && displayMetrics.heightPixels >= 2200)) {
-                if (context.getResources().getDisplayMetrics().densityDpi <= 420) {
-                    // The long-to-short ratio cap accepts 1080 by 2280 (about 2.11) and rejects
-                    // 1080 by 2400 (about 2.22). Any exception is swallowed and yields false.
-                    if (((Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f) * 1.0f) / Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) <= 2.1296296f) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Needs at least 2200 by 1080 pixels either way round and a density of 420 dpi or less.
+        // The long-to-short ratio cap accepts 1080 by 2280 (about 2.11) and rejects 1080 by 2400
+        // (about 2.22).
+        return isAtLeastEitherWay(displayMetrics, 2200, 1080) && displayMetrics.densityDpi <= 420 && getLongToShortRatio(displayMetrics) <= 2.1296296f;
     }
 
     public static boolean isLargeSquareScreen(Context context) {
-        DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        try {
-            // Needs at least 1900 by 1400 pixels either way round and a density of 240 dpi or
-            // more.
-            if ((displayMetrics.widthPixels >= 1900 && displayMetrics.heightPixels >= 1400) || (displayMetrics.widthPixels >= 1400 && displayMetrics.heightPixels >= 1900)) {
-                if (context.getResources().getDisplayMetrics().densityDpi >= 240) {
-                    // For example, 1400 by 1900 has a ratio of about 1.357 and passes, while 1440
-                    // by 2160 has 1.5 and fails.
-                    if (((Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f) * 1.0f) / Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) <= 1.4074074f) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // The size and density test of isLargeHighDensityScreen plus a cap on the long-to-short
+        // ratio: 1400 by 1900 has a ratio of about 1.357 and passes, while 1440 by 2160 has 1.5
+        // and fails.
+        return isLargeHighDensityScreen(context) && getLongToShortRatio(context.getResources().getDisplayMetrics()) <= 1.4074074f;
     }
 
     public static boolean isLargeHighDensityScreen(Context context) {
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        try {
-            // Same size and density test as isLargeSquareScreen but with no ratio cap, so any
-            // qualifying size at 240 dpi or more returns true.
-            if (!(displayMetrics.widthPixels >= 1900 && displayMetrics.heightPixels >= 1400)) {
-                if (!(displayMetrics.widthPixels >= 1400 && displayMetrics.heightPixels >= 1900)) {
-                    return false;
-                }
-            }
-            if (context.getResources().getDisplayMetrics().densityDpi >= 240) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Needs at least 1900 by 1400 pixels either way round and a density of 240 dpi or more,
+        // with no cap on the ratio. isLargeSquareScreen and isLargeHighDensityWideScreen start
+        // from this test, so a threshold changed here changes them too.
+        return isAtLeastEitherWay(displayMetrics, 1900, 1400) && displayMetrics.densityDpi >= 240;
     }
 
     public static boolean isLargeHighDensityWideScreen(Context context) {
-        DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        try {
-            if (!(displayMetrics.widthPixels >= 1900 && displayMetrics.heightPixels >= 1400)) {
-                // The second branch needs a width of 1600 rather than 1400, so 1400 by 1900 passes
-                // isLargeHighDensityScreen but fails here.
-                if (!(displayMetrics.widthPixels >= 1600 && displayMetrics.heightPixels >= 1900)) {
-                    return false;
-                }
-            }
-            if (context.getResources().getDisplayMetrics().densityDpi >= 240) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // The extra floor applies to the width only, so 1400 by 1900 passes
+        // isLargeHighDensityScreen but fails here, while 1900 by 1400 passes both.
+        return isLargeHighDensityScreen(context) && context.getResources().getDisplayMetrics().widthPixels >= 1600;
     }
 
     public static boolean isNarrowAspect(Context context) {
@@ -263,29 +214,14 @@
     }
 
     public static boolean isDevice720x1208(Context context) {
-        int heightPx = getScreenHeightPx(context);
-        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
-        int heightDp = pxToDp(context, heightPx);
-        int widthDp = pxToDp(context, widthPx);
-        // The dp values come from pxToDp's rounding, so a match needs both the exact pixel size
-        // and a density that produces those dp values.
-        if ((heightPx == 1208 && widthPx == 720 && heightDp == 604 && widthDp == 360) || (heightPx == 1199 && widthPx == 720 && heightDp == 533 && widthDp == 360)) {
-            return true;
-        }
-        return false;
+        // The second combination can never match: 1199 px is 533 dp only at a density near 2.25,
+        // where 720 px is 320 dp and not 360.
+        return is720WideWithHeight(context, 1208, 604) || is720WideWithHeight(context, 1199, 533);
     }
 
     public static boolean isDevice720x1184Or1199(Context context) {
-        int heightPx = getScreenHeightPx(context);
-        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
-        int heightDp = pxToDp(context, heightPx);
-        int widthDp = pxToDp(context, widthPx);
-        // Same two combinations as isDevice720x1208, plus a third of 720 by 1184 pixels and 592
-        // dp.
-        if ((heightPx == 1208 && widthPx == 720 && heightDp == 604 && widthDp == 360) || ((heightPx == 1199 && widthPx == 720 && heightDp == 533 && widthDp == 360) || (heightPx == 1184 && widthPx == 720 && heightDp == 592 && widthDp == 360))) {
-            return true;
-        }
-        return false;
+        // Everything isDevice720x1208 accepts, plus 720 by 1184 pixels at 592 dp.
+        return isDevice720x1208(context) || is720WideWithHeight(context, 1184, 592);
     }
 
     public static boolean isTabletRange1800(Context context) {
@@ -339,4 +275,26 @@
         // True when either the pixel test or the dp test passes.
         return context.getResources().getDisplayMetrics().widthPixels <= 480 || isWidthDpAtMost360(context);
     }
+
+    /** Whether the screen covers the given size in pixels in at least one orientation. */
+    private static boolean isAtLeastEitherWay(DisplayMetrics displayMetrics, int longSide, int shortSide) {
+        return (displayMetrics.widthPixels >= longSide && displayMetrics.heightPixels >= shortSide) || (displayMetrics.widthPixels >= shortSide && displayMetrics.heightPixels >= longSide);
+    }
+
+    /** The longer side divided by the shorter one, whichever way round the screen is. */
+    private static float getLongToShortRatio(DisplayMetrics displayMetrics) {
+        // Callers check the minimum size first, so the shorter side is never zero here.
+        return (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f) / Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /** Whether the screen is 720 pixels and 360 dp wide and has exactly the given height. */
+    private static boolean is720WideWithHeight(Context context, int heightPx, int heightDp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != 720 || displayMetrics.heightPixels != heightPx) {
+            return false;
+        }
+        // The dp values come from pxToDp's rounding, so a match needs both the exact pixel size
+        // and a density that produces those dp values.
+        return pxToDp(context, displayMetrics.widthPixels) == 360 && pxToDp(context, heightPx) == heightDp;
+    }
 }
